The rebinding confirmation card can show and act on the wrong message. View holders are reused, but the card keeps the account, password and order from whatever message it showed before. When the current message has no confirmation data, or its content lacks one of the two keys, the old labels stay on screen and the confirm button posts the earlier message's order id. The card should show only what its own message contains. Confirming should act only on that message's order. If the server rejects the request, the user should be told it failed instead of seeing nothing.

In `layoutVariableViews`, the holder writes into `maiJiaQueRenZhangMiBean`, `account` and `accountPwd` only when the message is a `QueRenHuanBangMessageBean` that carries a bean. It sets the two labels only when parsing succeeds. Nothing is cleared first. The click listener reads `maiJiaQueRenZhangMiBean.getPayId()` from the field when it fires, not when the card is bound. So the field holds whatever the last bind that carried a bean left in it. The field's own comment says so: "Bean from the latest bind that carried one".

This matters because a list recycles holders. Say message A has payId "p-A" and content {"account":"a1","accountPwd":"p1"}, and the holder is later bound to message B, which has no bean. Today B's card still reads "游戏账号: a1" and "游戏密码: p1", and tapping the button posts id "p-A". That confirms the rebinding of A's order from B's card, which is a real wrong action and not just a display glitch. If B is the first bind and has no bean, the click dereferences a null field and crashes instead.

The partial-content case is also wrong. With content {"account":"a2"}, `getString("account")` succeeds and `getString("accountPwd")` throws. The catch then swallows the exception before either `setText` runs. The labels keep the previous message's text, even though `account` now holds "a2".

I want each bind to start from a clean state. At the top of `layoutVariableViews` I reset the bean to null and both strings to empty. Then I read the message exactly as before. The two `setText` calls move after the parsing, so they always run and show whatever this message supplied. I switch the two reads to `optString`, which returns an empty string for a missing key. A message lacking only the password now shows its account, and the password label is left empty. The `getJsonContent().toString()` call moves inside the try. Content that cannot be turned into a JSON object then ends the same way as invalid JSON does, with both values empty, instead of escaping the catch. I mend the comment above the parsing, because it currently says a missing key leaves both labels unchanged.

For the click, I considered keeping the field read inside the lambda. Resetting the field per bind already stops the stale id. But the lambda is created per bind anyway, so capturing the pay id into a local final variable at bind time ties each listener to exactly the card it was installed with. That is the clearest statement of intent. If that id is null or empty, the click shows the existing failure toast "确认换绑失败" and returns without building a client or sending anything. Posting an empty id would at best be rejected and at worst be misread by the server. The request then puts the captured id into the map instead of reading the field.

I also thought about disabling the button when there is no id. That would change how the card looks, and it would leave the user with no explanation. The toast reuses text the card already shows, so nothing new needs translating. I keep the field itself, and I only update its comment to say it belongs to the current bind.

The last gap is in `onResponse`. Only code 200 shows "确认换绑成功", and every other status code shows nothing at all. A rejected confirmation, for example an expired token or an order in the wrong state, looks to the user like a tap that did nothing, and they may tap again or assume it worked. I add an else branch that shows the same failure toast that `onFailure` uses, and I mend the comment that says other codes show nothing. The success condition stays exactly `response.code() == 200`, and the headers, the endpoint and the map key "id" stay unchanged. The server sees the same request shape as before.

Going back to the examples under the new lines: message A binds with payId "p-A", and the labels show a1 and p1. The holder is then bound to B without a bean. The bean becomes null, both labels read just their prefixes, and a tap shows "确认换绑失败" with no request sent. For content {"account":"a2"} the labels read "游戏账号: a2" and "游戏密码: ", and a tap posts that message's own payId.

A test should bind a holder to a message with a bean, then rebind it to one without. It should assert that the labels are cleared and that a click issues no request. It should check that content missing `accountPwd` still shows the account. It should also check that a non-200 response produces the failure toast, while 200 keeps the success toast. The long-click handling on `msgArea` is untouched.

@@ -39,8 +39,8 @@
     private String account;
     private String accountPwd;
     /**
-     * Bean from the latest bind that carried one; the confirm click reads its payId from here
-     * rather than from the message.
+     * Bean of the message from the current bind; null when that message carries none, so a
+     * recycled holder never shows or confirms the order of an earlier message.
      */
     private QueRenHuangBangBean maiJiaQueRenZhangMiBean;
 
@@ -58,25 +58,35 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // The holder is reused for other messages, so nothing from the previous bind may survive.
+        maiJiaQueRenZhangMiBean = null;
+        account = "";
+        accountPwd = "";
         if (msg instanceof QueRenHuanBangMessageBean) {
             if (((QueRenHuanBangMessageBean) msg).getQueRenHuangBangBean() != null) {
                 maiJiaQueRenZhangMiBean = ((QueRenHuanBangMessageBean) msg).getQueRenHuangBangBean();
                 // The content is turned into a string and parsed again, so
-                // {"account":"a1","accountPwd":"p1"} fills both labels. A missing key throws
-                // JSONException, which the catch swallows, leaving both labels unchanged.
-                String JsonContent = maiJiaQueRenZhangMiBean.getJsonContent().toString();
+                // {"account":"a1","accountPwd":"p1"} fills both labels. A missing key leaves only
+                // its own value empty; content that cannot be parsed leaves both empty.
                 try {
+                    String JsonContent = maiJiaQueRenZhangMiBean.getJsonContent().toString();
                     JSONObject jsonObject = new JSONObject(JsonContent);
-                    account = jsonObject.getString("account");
-                    accountPwd = jsonObject.getString("accountPwd");
-                    tvAccount.setText("游戏账号: " + account);
-                    tvAccountPwd.setText("游戏密码: " + accountPwd);
+                    account = jsonObject.optString("account");
+                    accountPwd = jsonObject.optString("accountPwd");
                 } catch (Exception e) {
 
                 }
             }
         }
+        tvAccount.setText("游戏账号: " + account);
+        tvAccountPwd.setText("游戏密码: " + accountPwd);
+        // The pay id is taken at bind time so the click confirms exactly the order this card shows.
+        final String payId = maiJiaQueRenZhangMiBean == null ? null : maiJiaQueRenZhangMiBean.getPayId();
         tvHuangBang.setOnClickListener(v -> {
+            if (payId == null || payId.isEmpty()) {
+                ToastUtil.toastShortMessage("确认换绑失败");
+                return;
+            }
             // Each click builds a new Retrofit client and service, and Gson parses the reply into
             // BaseResponseBean.
             Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(SpConstant.BASE_URL).build();
@@ -87,14 +97,16 @@
             myHead.put("channel", "sg");
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", maiJiaQueRenZhangMiBean.getPayId());
+            map.put("id", payId);
             myApiService.postOrderBuyCheckAcc(myHead, map).enqueue(new Callback<BaseResponseBean>() {
                 @Override
                 public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                    // Only HTTP 200 shows the success toast; other status codes show nothing, and
-                    // network or conversion errors reach onFailure.
+                    // Only HTTP 200 shows the success toast; any other status code shows the
+                    // failure toast, and network or conversion errors reach onFailure.
                     if (response.code() == 200) {
                         ToastUtil.toastShortMessage("确认换绑成功");
+                    } else {
+                        ToastUtil.toastShortMessage("确认换绑失败");
                     }
                 }
 
